On the forgot-password screen, nothing stops the user from asking for a new password again and again. The button stays active while a request is still running and right after the server has mailed a new password. Each extra tap can mail yet another password, and the user may then log in with one that is already out of date.

While a request is running, the button should be unavailable. After a successful send, it should stay locked for a minute and show a visible countdown. A rotation should not reset the countdown. A failed request should allow an immediate retry.

Today the button's click listener passes through `ClickUtils.onClick()`, checks that the field is not empty and then calls `initData`. `initData` encodes the account, shows the "数据加载中" dialog and fires one GET. On code 200 the user gets the toast saying the new password went to their mailbox, and the dialog is dismissed. Nothing else changes, so the button is immediately usable again. `ClickUtils` probably throttles only very fast double taps. It has no idea whether the last request succeeded, so a user who waits a couple of seconds and taps again sends a second request. That is the real weakness: every successful call to the forget-password service mails a fresh password. Resending therefore does not "repeat" the first mail. It invalidates it, and the mailbox ends up holding several passwords, only the last of which works.

There is a smaller version of the same problem while a request is in flight. The dialog is up, but the button itself is not disabled in these lines. Whether the dialog blocks touches depends on how `showDialog` in the base class builds it. I would rather not lean on that.

The fix rests on this screen's own job, which is sending a password mail. I want two states on the button. The first is "busy" from the moment the request goes out until a callback arrives. The second is "cooling down" for a fixed number of seconds after a 200, with the button text showing how long is left. Both states disable the button. The click listener also refuses outright while either state is active, so a click queued before `setEnabled(false)` takes effect still does nothing. Failure paths, meaning a non-200 code with the server's msg or a network error through `VolleyErrorUtils`, only clear the busy state. The user typed a wrong account or lost the network, and should be able to fix that and retry at once.

For the countdown I'll use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching `mBtn` from `onTick` and `onFinish` is safe. The platform already has it, and the alternative would be a `Handler` posting itself every second with its own bookkeeping. The lock length goes into a constant, `RESEND_SECONDS = 60`. The tick text is computed from milliseconds rounded up to whole seconds, so the first tick shows 60 rather than 59. For 59 500 ms remaining, (59500 + 999) / 1000 is 60. For 800 ms it is 1. The text "N秒后可重新获取" keeps to the file's habit of inline Chinese literals for user-facing strings.

When the countdown ends, the button must get its original caption back. I don't want to hard-code a caption that lives in the layout, so `initView` captures `mBtn.getText()` into a field right after the `findViewById`. `onFinish` restores it and re-enables the button.

Rotation is the obvious way a plain timer breaks. The activity is recreated, the timer dies with the old instance, and the new button is enabled again. To survive this I store an absolute deadline, `mResendDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. I save the deadline in `onSaveInstanceState`. In `onCreate`, after `initView`, I read it back. If time remains, the countdown restarts for exactly the remainder. Otherwise the deadline is reset to 0. Storing a deadline rather than "seconds left" means the time the activity spent being recreated is not counted twice or forgotten.

I considered a static deadline so the lock would also survive leaving the screen and coming back from the login screen. I'm not doing that. A static field leaks state across activity instances in the same process. The program's tests open this activity by following from the login screen, and they probably create it more than once in a run, so a static lock could make one test's request block another. Instance state covers rotation and process recreation, and that is the scope I'm committing to.

Cleanup matters because the timer holds the activity through its anonymous subclass. `onDestroy` cancels any running timer and sets a `mDestroyed` flag. The flag exists because a Volley response can land after the activity is gone. On a rotation `isFinishing()` is false, so it cannot tell me that. Without the flag, a late 200 would start a fresh 60-second timer on a dead instance. `startResendCountdown` returns early when `mDestroyed` is set. A late failure only flips a boolean and enables a detached button, which is harmless.

Now the edge cases on the request path. The `UnsupportedEncodingException` catch returns before anything is marked busy, so the button cannot get stuck disabled. The busy flag and `setEnabled(false)` are set just before `showDialog`. Every callback already dismisses the dialog, and each now also clears the busy state, either through the new `releaseButton` helper on failure or by entering the countdown on success. The empty-field toast path never reaches `initData`, so it is unchanged. The success branch sets the deadline before starting the countdown, so a rotation during the very first second still restores it.

Here is a concrete run. The user enters "zhangsan" and taps. Today the request goes out, the 200 toast appears, the dialog closes, and the button still reads its layout caption and is enabled. A tap a few seconds later that `ClickUtils` lets through sends a second request and a second mail. After the change, the same first tap disables the button at once. On 200 the button reads "60秒后可重新获取", then "59秒后可重新获取" and so on, and a tap is ignored by both the disabled state and the listener guard. About a minute later the caption returns and the button works again.

A second run: the user enters an unknown account and the server answers with a code other than 200. Today the msg toast shows and the button stays enabled. After the change, the msg toast shows, the dialog closes, and `releaseButton` re-enables the button immediately, with no countdown. A network error follows the same path through `VolleyErrorUtils`.

Nothing callers rely on changes. The class name and the way it is started from the login screen stay the same. The URL, the query parameter, the empty `getParams` map and every existing toast text also stay as they are. `panDuanGeShi` remains unused and untouched, since format validation is a separate concern. The header comment describes the click flow and what each outcome does, so it needs a sentence about the busy state and the lock.

A test should pin down four things. The button is disabled between the click and the callback. After a 200 it stays disabled with countdown text until the timer finishes, then shows the original caption. After a non-200 or an error it is enabled again immediately. A recreated activity with a saved deadline in the future comes up locked.

@@ -4,13 +4,18 @@
  * initData URL-encodes the account, shows a loading dialog and sends one GET request. A response
  * code of 200 shows a message saying the new password was mailed, any other code shows the
  * server's msg, and a network error is shown via VolleyErrorUtils. Each of these outcomes
- * dismisses the dialog. Tapping the background layout hides the soft keyboard, and the title bar's
+ * dismisses the dialog. The button is disabled while the request runs; after a 200 it stays
+ * locked for RESEND_SECONDS with a countdown in its text (kept across recreation through the
+ * saved instance state), while a failure enables it again at once so the user can retry.
+ * Tapping the background layout hides the soft keyboard, and the title bar's
  * left icon closes the screen.
  */
 package com.mivetia.module.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,17 +53,54 @@
 	private Button mBtn;
 	private LinearLayout mLayout;
 
+	// 新密码发送成功后，需要等待的秒数才能再次获取
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	private CountDownTimer mResendTimer;
+	private CharSequence mBtnText;
+	private boolean mRequesting;
+	private boolean mDestroyed;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示未锁定
+	private long mResendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		initView();
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			} else {
+				mResendDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		mTitleBar = (TitleBarUI) findViewById(R.id.forgetpwd_titleBar);
 		mEt = (EditText) findViewById(R.id.forgetpwd_et);
 		mBtn = (Button) findViewById(R.id.forgetpwd_btn);
+		mBtnText = mBtn.getText();
 		mLayout = (LinearLayout) findViewById(R.id.forget_pwd_layout);
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +119,10 @@
 				// When ClickUtils.onClick returns false the click is dropped with no check or
 				// request.
 				if (!ClickUtils.onClick()) {
+					return;
+				}
+				// 请求进行中或倒计时未结束时，不再发送请求
+				if (mRequesting || mResendTimer != null) {
 					return;
 				}
 				// An empty field only shows a toast, so no request is sent for a blank account.
@@ -124,6 +170,8 @@
 		}
 		// The dialog is shown before the request and stays up until one of the callbacks below
 		// dismisses it.
+		mRequesting = true;
+		mBtn.setEnabled(false);
 		showDialog("数据加载中");
 		HttpTools.requestByGet(ForgetPwdActivity.this,
 				new GsonRequest<UserMode>(Request.Method.GET, "http://mobile.lawstudy.example/bss/service/userService!doForgetPasswd.do?userAccount=" + userid,
@@ -133,10 +181,14 @@
 								if(resultBean.code == 200) {
 									Toast.makeText(ForgetPwdActivity.this, "密码已发送至邮箱，请登录邮箱查看发送的新密码", Toast.LENGTH_SHORT).show();
 									dismissDialog();
+									mRequesting = false;
+									mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+									startResendCountdown(RESEND_SECONDS * 1000L);
 								}
 								else{
 									Toast.makeText(ForgetPwdActivity.this, resultBean.msg, Toast.LENGTH_SHORT).show();
 									dismissDialog();
+									releaseButton();
 								}
 								
 							}
@@ -144,6 +196,7 @@
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								VolleyErrorUtils.showToast(MyApplication.getContext(), volleyError);
+								releaseButton();
 								dismissDialog();
 
 							}
@@ -162,6 +215,48 @@
 				});
 	}
 
+	// 请求未成功时恢复按钮，允许用户修改后立即重试
+	private void releaseButton() {
+		mRequesting = false;
+		if (mResendTimer == null) {
+			mBtn.setEnabled(true);
+		}
+	}
+
+	// 新密码发送成功后锁定按钮，倒计时结束前不能再次获取
+	private void startResendCountdown(long millis) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mBtn.setEnabled(false);
+		mBtn.setText(formatCountdown(millis));
+		mResendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtn.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				mBtn.setText(mBtnText);
+				mBtn.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	// 剩余毫秒向上取整为秒
+	private String formatCountdown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后可重新获取";
+	}
+
 	// true 格式正确
 	private boolean panDuanGeShi(String input) {
 		Pattern pattern = Pattern.compile("^[0-9a-zA-z]{1,20}$");
